A blur that fails partway never releases what it has already allocated. When any RenderScript or bitmap step throws, the exception is printed, but the context, script, allocations and intermediate bitmaps created up to that point are simply abandoned. Even a successful blur leaves its downscaled bitmap unrecycled. These objects hold native memory, and the callback can run for every new image, so repeated failures can pile up.

Everything temporary that a blur creates should be released whether it succeeds or fails. The posted preview, the printed exception and the bitmap passed in must stay as they are.

The kind 0 branch of `applyBlur` creates six temporary objects: the bitmaps `outr` and `outBitmap`, the context `rs`, the script `theIntrinsic`, and the allocations `tmpIn` and `tmpOut`. The four `destroy` calls and the single `outBitmap.recycle()` stand at the end of the `try` body, so they run only if every step before them succeeds. If one of those steps throws, control jumps to the `catch`, which prints the stack trace and does nothing else. The existing comment above the `destroy` calls even says that an earlier exception skips them.

The cause is not only where the calls stand but also where the objects are declared. All six are `val`s inside the `try`, so neither the `catch` nor a `finally` could reach them. There is a second, smaller gap on the successful path: `outBitmap` is recycled, while `outr` never is. The garbage collector may reclaim such objects eventually, but the code plainly intends to release them promptly, and native memory puts little pressure on the collector.

This matters because the callback is not a one-off. `SubmenuFragment` registers it with kind 0 as an observer of `bitmapLiveData`, so it probably runs each time a new image arrives. If one image fails for a reason that persists, such as low memory, every further attempt abandons another set of objects and makes the next failure more likely.

I want to declare the six names as nullable variables just before the `try`, assign them where they are created today, and release them in a `finally`. Releasing inside the `catch` is the obvious alternative, but it would duplicate the whole sequence. It would also miss `OutOfMemoryError`, which is an `Error` and not an `Exception`, and which is a realistic failure when bitmaps are allocated. A `finally` covers that case while the error still propagates as it does now. Nested `try` blocks for each object would work too, but they would bury a short sequence of steps under several levels of indentation.

The order of release needs some care. The allocations and the script belong to the context, so `rs` is destroyed after them, as it is today. An allocation created from a bitmap may share that bitmap's memory, so the bitmaps should be recycled only after the allocations are gone. Each `destroy` is called once per object, so I don't expect the `finally` to throw an exception of its own.

Recycling `outr` is safe only if it is never the caller's bitmap. `createScaledBitmap` can hand back its argument when the requested size equals the current one, but this branch always downscales, so `outr` is a separate object. That assumption deserves a comment, because a later change of scale could break it. `Bitmap.createBitmap(outr)` may in principle return `outr` itself if that bitmap is immutable. Recycling the same bitmap twice is harmless, so this needs no special handling.

On success, the release now happens after `postValue` and not before it. Observers receive the result of `outBitmap.copy`, which has its own pixels, so recycling `outBitmap` afterwards does not affect them. The comment beside that call refers to recycling on the next line and has to point to the `finally` block, and the comment about skipped steps has to go. The file header can state the new guarantee.

Take an input whose downscaled size is 300 by 240 in `ARGB_8888`, so each working bitmap holds 288,000 bytes of pixels. Suppose creating `tmpOut` throws. At present the trace is printed, while `rs`, `theIntrinsic` and `tmpIn` stay undestroyed and both bitmaps, 576,000 bytes together, stay unrecycled. With the `finally`, the same trace is printed and nothing is posted, but those three objects are destroyed, both bitmaps are recycled, and `tmpOut` is skipped because it is still null. If the same input succeeds, only `outr` is left behind today, and afterwards nothing is. If `createScaledBitmap` itself throws, all six variables are null and the `finally` does nothing.

A test should make a step fail after the context exists, and then check that every object created so far is released and that `previewLiveData` receives no value. A successful run should check that the posted bitmap is not recycled, that the input bitmap is not recycled either, and that both working bitmaps are. Since the RenderScript objects come from static factories, such a test probably needs static mocking or an instrumented run on a device.

@@ -2,7 +2,8 @@
  * Blurs a bitmap handed to the callback, or shows it unchanged, depending on kind. invoke casts
  * the argument to Bitmap and passes it to applyBlur. With kind 0 the image is downscaled, blurred
  * through RenderScript and a copy is posted to the owner's previewLiveData. Any other kind puts
- * the bitmap straight into the owner's imgPreview.
+ * the bitmap straight into the owner's imgPreview. The bitmaps and RenderScript objects created
+ * for a blur are released whether or not it succeeds.
  */
 package app.editor
 
@@ -23,6 +24,14 @@
             0 -> {
                 // A null context, as on a detached fragment, means nothing is drawn or posted.
                 owner.context?.let { theContext ->
+                    // Declared outside the try so that the finally block can release whatever
+                    // had been created when a step failed.
+                    var outr: Bitmap? = null
+                    var outBitmap: Bitmap? = null
+                    var rs: RenderScript? = null
+                    var theIntrinsic: ScriptIntrinsicBlur? = null
+                    var tmpIn: Allocation? = null
+                    var tmpOut: Allocation? = null
                     try {
                         val rwidth: Int = bitmap.width
                         val rheight: Int = bitmap.height
@@ -34,33 +43,38 @@
                         val height = (rheight * scale).roundToInt()
 
                         //Downscale before blurring
-                        val outr = Bitmap.createScaledBitmap(bitmap, width, height, false)
-                        val outBitmap = Bitmap.createBitmap(outr)
+                        outr = Bitmap.createScaledBitmap(bitmap, width, height, false)
+                        outBitmap = Bitmap.createBitmap(outr)
 
-                        val rs = RenderScript.create(theContext)
-                        val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                        val tmpIn = Allocation.createFromBitmap(rs, outr)
-                        val tmpOut = Allocation.createFromBitmap(rs, outBitmap)
+                        rs = RenderScript.create(theContext)
+                        theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+                        tmpIn = Allocation.createFromBitmap(rs, outr)
+                        tmpOut = Allocation.createFromBitmap(rs, outBitmap)
                         // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so 16 is within
                         // range.
                         theIntrinsic.setRadius(radius)
                         theIntrinsic.setInput(tmpIn)
                         theIntrinsic.forEach(tmpOut)
                         tmpOut.copyTo(outBitmap)
-                        // Releases the native RenderScript objects; an exception earlier skips
-                        // these steps and is only printed, with nothing posted.
-                        tmpIn.destroy()
-                        tmpOut.destroy()
-                        theIntrinsic.destroy()
-                        rs.destroy()
 
-                        // Observers get a separate copy, so recycling outBitmap on the next line
-                        // does not touch what they display.
+                        // Observers get a separate copy, so recycling outBitmap in the finally
+                        // block does not touch what they display.
                         owner.previewLiveData.postValue(outBitmap.copy(Bitmap.Config.ARGB_8888, true))
-                        outBitmap.recycle()
 
                     } catch (ex: Exception) {
+                        // The failure is only printed, with nothing posted.
                         ex.printStackTrace()
+                    } finally {
+                        // Whatever a failed blur had not created yet is still null here. The
+                        // context goes after the objects that belong to it.
+                        tmpIn?.destroy()
+                        tmpOut?.destroy()
+                        theIntrinsic?.destroy()
+                        rs?.destroy()
+                        // An allocation may share memory with its bitmap, so the bitmaps come
+                        // last. Downscaling makes outr a new bitmap, never the one passed in.
+                        outr?.recycle()
+                        outBitmap?.recycle()
                     }
 
                 }
